A geography record only knows its parent as a bare id and its level as a number. Nothing on the model says whether a unit is top level, whether two units are parent and child or siblings, or what chain of units leads down to a given unit. Screens that walk from a cell up through its parents have to repeat this reasoning and guess what a missing or zero parent means. The model should answer these hierarchy questions itself and resolve a unit's full ancestry from an already loaded set of records. A broken or looping parent chain must not hang the app.

Today the class is a flat holder. The field parent is a Long that probably carries the server id of the enclosing unit, and geography_level is a Long telling which tier the unit belongs to. The only logic in the class is getId, which turns a null id into 0L, and the constructor, which sets softDeleted to 0. Everything else is getters and setters. The class doc comment says only "A geographical unit", and the parent field has no documentation about what a null or zero value means.

The need comes from how the data is used. The program keeps lists of geographies, for example a List<Geography> of cells in the survey screen, and it queries Realm for Geography rows by parent and level through the PARENT and GEOGRAPHY_LEVEL constants. Any code that shows a unit in context, such as a cell inside its sector inside its district, must follow parent ids upward. It must also decide when to stop, and what to do when a parent id points to a record that is not loaded. That logic belongs to the model, because the model is what defines parent and id. If each caller repeats it, the callers will disagree about whether parent 0 counts as "no parent", and a bad chain in synced data could loop forever in whichever caller forgot to guard against it.

I want instance helpers for the basic relations and a pair of static helpers that work over an already loaded collection. The instance side gets isRoot, isChildOf, isParentOf, isSiblingOf and isAtLevel. The static side gets findById, which picks a unit out of a collection by its server id, and ancestryOf, which returns the chain from the topmost reachable unit down to the given one.

The root rule has to match how the data already looks. getId treats a null id as 0L, which suggests the codebase treats 0 as "absent" for these numeric references. So isRoot returns true when parent is null or equal to 0L. The null check comes first so that comparing the boxed Long to 0L never unboxes a null.

isChildOf needs care because of that same 0 convention. If it compared parent with other.getId() naively, a record with a missing id would report 0. Any unit whose parent happened to be 0 would then look like its child. So isChildOf rejects a null other, an other whose getId() is 0 (missing or zero id), and a root receiver, and only then compares parent.equals(other.getId()). Once isRoot is false, parent is known to be non-null, so the equals call is safe. isParentOf is the same relation seen from the other side, so it delegates to other.isChildOf(this). This way the two can never disagree.

isSiblingOf compares parents, but two roots are deliberately not siblings. "No parent" is the absence of a relation, not a shared parent, and treating all top-level units as siblings of each other would surprise a caller building a picker. A unit is also not its own sibling. For managed Realm objects two Java references may stand for the same row, so identity is not enough. I compare tsync_id instead, since it is the primary key and therefore the real identity of a stored record.

isAtLevel takes a primitive long and returns false when geography_level is null. I do not add anything that assumes whether lower level numbers mean higher or lower tiers. Nothing in the class says which direction the numbering runs, and guessing would bake a wrong rule into the model if I get it backwards.

I prefer static helpers that take an Iterable<Geography> over a method that opens a Realm and queries by PARENT. The file imports nothing but the Realm base class and annotations, and it has no access to a Realm instance. The query helpers live elsewhere, probably built around realm.where(Geography.class). Taking an Iterable means a RealmResults, a plain List filled from JSON, or the cell list the survey screen already holds all work the same. It also keeps the model free of threading concerns about which Realm instance to use. A caller that wants a query-backed version can pass query results in.

findById returns null for a null collection, a null id or an id of 0. Zero is the "absent" value, so matching on it would return an arbitrary record without an id. It returns the first candidate whose getId() equals the wanted id and skips null entries. Server ids should be unique, so the first match is the right one in practice.

ancestryOf walks upward with a HashSet of ids already visited. The loop adds the current unit only if its id has not been seen before. It stops at a root, and it stops when the next parent cannot be found, because findById returns null. The list is built leaf-first and then reversed with Collections.reverse, so callers get it in reading order from top to bottom. A null geography yields an empty list rather than null, so callers can iterate without checking.

Take a district with id 5 and parent 0, a sector with id 12 and parent 5, and a cell with id 40 and parent 12, all in one list. Today there is no way to ask the cell for its context; a caller must loop over the list by hand. With the new lines, ancestryOf(cell, list) returns district, sector, cell. cell.isChildOf(sector) is true, sector.isParentOf(cell) is true, and district.isRoot() is true. If the list holds only the cell and the district, the walk finds no record with id 12 and stops, so the result is just the cell. The caller sees a truncated chain rather than a wrong one.

Now take a bad chain where unit A has id 1 and parent 2, and unit B has id 2 and parent 1. A naive loop would spin forever. Here the walk adds A with visited holding 1, then finds B and adds it with visited holding 1 and 2. It then finds A again, visited.add(1) returns false, and the loop ends. The result is A and B reversed, with no duplicate. A unit whose own id is missing enters the visited set as 0 once. Any later step would need findById to return an id-0 record, which it never does, so that case terminates too.

Nothing existing changes. No field, annotation, serialized key or constant is touched, so the JSON mapping, the primary key and the Realm schema stay as they are. The static fields and methods are not persisted by Realm, and plain methods on a RealmObject subclass are allowed. The new imports are java.util only, and the generic types are spelled out instead of using the diamond, to stay safe on older language levels. The callers that use Geography.class.getSimpleName() in sync enums and the ones that build Realm queries keep compiling and behaving the same. I also extend the header comment, the class doc and the parent field doc so they describe the 0-as-absent rule and the new helpers; otherwise the header would still describe the class as just fields, constants and getId.

Tests should pin the root rule for both null and 0 parents. They should check that a unit with parent 0 is not a child of a record with a missing id, that roots are not siblings, that a unit is not its own sibling by tsync_id, and that isAtLevel returns false on a null level. For ancestryOf they should cover the three-tier example, the missing-middle case, the two-node cycle, a null start and a null collection.

@@ -1,7 +1,9 @@
 /*
  * Holds one geography record as a Realm-persisted object that Gson maps to and from JSON through
  * the key in each field's annotation. The constants name fields for Realm queries, softDeleted is
- * local state set to 0 on construction, and getId turns a missing id into 0.
+ * local state set to 0 on construction, and getId turns a missing id into 0. The hierarchy helpers
+ * read parent as the id of the enclosing unit and can resolve a unit's ancestry from a loaded
+ * collection of records without touching Realm.
  */
 package com.dalrovex.base.model.geography;
 
@@ -11,8 +13,18 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A geographical unit
+ *
+ * Units form a tree: each unit points at its enclosing unit through parent, which holds that
+ * unit's id. A null or 0 parent marks a top-level unit. The relation helpers (isRoot, isChildOf,
+ * isParentOf, isSiblingOf) and ancestryOf follow this rule so callers do not repeat it.
  *
  */
 public class Geography extends RealmObject {
@@ -47,6 +59,10 @@
     @SerializedName("geography_type")
     public String geography_type;
 
+    /**
+     * Id of the enclosing unit, matched against that unit's id field. Null and 0 both mean the
+     * unit has no parent.
+     */
     @Expose
     @SerializedName("parent")
     public Long parent;
@@ -115,6 +131,13 @@
         this.geography_level = geography_level;
     }
 
+    /**
+     * True when this unit's level equals the given one; a missing level never matches.
+     */
+    public boolean isAtLevel(long level) {
+        return geography_level != null && geography_level == level;
+    }
+
     public String getGeography_type() {
         return geography_type;
     }
@@ -139,6 +162,42 @@
         this.parent = parent;
     }
 
+    /**
+     * True when this unit has no parent: a missing parent and a parent of 0 both mean top level.
+     */
+    public boolean isRoot() {
+        return parent == null || parent == 0L;
+    }
+
+    /**
+     * True when this unit's parent is the given unit's id. A unit whose id is missing or 0 is never
+     * treated as a parent, so a root is not taken for the child of an id-less record.
+     */
+    public boolean isChildOf(Geography other) {
+        if (other == null || other.getId() == 0L || isRoot()) {
+            return false;
+        }
+        return parent.equals(other.getId());
+    }
+
+    public boolean isParentOf(Geography other) {
+        return other != null && other.isChildOf(this);
+    }
+
+    /**
+     * True when both units hang under the same parent. Top-level units are not siblings of each
+     * other, and a unit is not its own sibling (same tsync_id).
+     */
+    public boolean isSiblingOf(Geography other) {
+        if (other == null || isRoot() || other.isRoot()) {
+            return false;
+        }
+        if (tsync_id != null && tsync_id.equals(other.getTsync_id())) {
+            return false;
+        }
+        return parent.equals(other.getParent());
+    }
+
     public Long getDate_created() {
         return date_created;
     }
@@ -161,4 +220,41 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the first unit in candidates whose id equals the given id, or null when there is
+     * none. A null or 0 id never matches, since 0 stands for a missing id.
+     */
+    public static Geography findById(Iterable<Geography> candidates, Long id) {
+        if (candidates == null || id == null || id == 0L) {
+            return null;
+        }
+        for (Geography candidate : candidates) {
+            if (candidate != null && id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain from the topmost reachable unit down to the given one, resolving parents
+     * from candidates. The walk stops at a root, at a parent missing from candidates, or at an id
+     * already visited, so broken or looping data ends the chain instead of hanging. A null
+     * geography gives an empty list.
+     */
+    public static List<Geography> ancestryOf(Geography geography, Iterable<Geography> candidates) {
+        List<Geography> path = new ArrayList<Geography>();
+        Set<Long> visited = new HashSet<Long>();
+        Geography current = geography;
+        while (current != null && visited.add(current.getId())) {
+            path.add(current);
+            if (current.isRoot()) {
+                break;
+            }
+            current = findById(candidates, current.getParent());
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
